On the maintenance order page, the package block takes taps but nothing happens when the user touches it, even though the code marks it as the place to view the package. Tapping it should open a readable overview of the ordered package: its name, price, oil details and picture, worded just as on the page, with a button to close it. An order that carries no package goods should stay as it is on a tap. The overview must not outlive the page. The pay button and the ignoring of rapid repeat taps stay unchanged.

The page sets this fragment as the click listener of pack_info_include, and the trailing remark on that line, 查看套餐, says the tap is meant to view the package. The click handler never honours that. After the isTooWorryClick check it switches on the view id, and its only case is pay_right_now_btn. A tap on the package block is therefore accepted, matched against nothing and dropped. Setting a click listener also makes a view clickable, so the block can react to touch like a control while doing nothing, which is worse than a plain block.

There are two honest ways out: drop the listener, or give the tap its meaning. Dropping it is smaller, but it throws away an intent that the code states outright. The page also already holds everything an overview needs, so no new request or screen is required. I go for the second way and let the block open a dialog.

I considered folding the oil rows in and out on a tap instead. That hides information rather than showing it, it does not fit a remark about viewing the package, and it needs some sign of the folded state that the page probably has no drawing for. A separate activity would need a layout and a manifest entry, which is far too much for four short texts and a picture. A platform AlertDialog gives a title, a message, a custom view and a close button out of the box, and android.R.string.ok supplies a translated label without a new string resource.

For the text I read the rows back from the page rather than format the values a second time. The price row is filled through StringUtils.getFormatPriceMoney, and the oil rows are filled by the page as well, so copying what they display keeps the two wordings from drifting apart. The order is price, oil size, oil brand, oil filter. The title comes from goods.getName(), because the name is the natural heading and need not be repeated in the message.

Take a tap on pack_info_include that is not a rapid repeat. Under the present lines isTooWorryClick returns false, the switch finds no case for the id, and the method ends with the screen unchanged. Under the new lines the same tap reaches the new case and calls showPackInfo. If the price row reads 100.00 and the three oil rows have text, the message has four lines with 100.00 first. If the brand row is empty, it is skipped and the message has three lines, with no blank line in the middle.

An order may come without goods. Then there is no name to use as a title, and the oil rows hold nothing that belongs to the order, so an overview would present layout text as if it were the customer's package. showPackInfo returns early in that case and the tap stays without effect, as it is today. The detail itself needs no check there, since the listener is set in the same pass that already reads detail.getPrice().

The picture is loaded through the inherited finalBitmap with the same address and the same default drawable for loading and failure. A fresh ImageView is needed, because a view already placed in the page cannot be given a second parent. I set adjustViewBounds so that the view follows the proportions of the image instead of leaving empty bands around it. Whether the picture comes from the cache at the size the page used is up to FinalBitmap; that probably holds and is worth a look on a large screen.

The dialog brings a lifetime question. If the activity is rotated or finished while the overview is open, its window would leak, so I keep a reference in a field and dismiss it in onDestroy. The dismissal goes ahead of finalBitmap.clearCache(), so the picture is off the screen before its cache is emptied. Dismissing a dialog that the user has already closed is harmless, so a null check on the field is enough and no dismiss listener is needed.

The rest of the handler keeps its behaviour. The repeat-tap check still runs first and now also keeps two quick taps from stacking two dialogs, and the pay button still calls maintPay. OrderDetMaintAdapter only hands the fragment class to its parent constructor, so it needs no change as long as the class keeps its name and its implicit constructor, and both stay.

A test should pin down that a tap on the block with goods present shows a dialog titled with the goods name, with the row texts in order. It should also cover an empty row leaving no blank line, an order without goods showing no dialog, and an open dialog no longer showing after the fragment is destroyed. A last check that the pay button opens no overview would guard the switch against a lost break.

@@ -3,12 +3,13 @@
  * view and a status chosen by orderType with an intentType fallback. onAttach registers a listener
  * with the inherited orderLogic, and onCreateView builds the view and sends doRequest for orderId.
  * Event 1 delivers the result, which is stored in the inherited detail field before initViewData
- * reads it. The pay button calls maintPay, and onDestroy unregisters the listener and clears the
- * image cache.
+ * reads it. The pay button calls maintPay and the package block opens a dialog with the package
+ * details. onDestroy unregisters the listener, closes that dialog and clears the image cache.
  */
 package com.renvenix.golo3.o2o.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  *
  */
 public class OrderDetMaintFragment extends BaseSerFragment {
+
+    /**
+     * The last package dialog opened by showPackInfo, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog packDialog;
 
     /**
      * Handles event 1, the answer to doRequest, with args[0] a status flag and args[1] the
@@ -111,7 +117,7 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are ignored; only the pay button has a case here.
+        // Rapid repeat clicks are ignored; the pay button and the package block have a case here.
         if (Utils.isTooWorryClick()) {
             return;
         }
@@ -119,6 +125,10 @@
         switch (v.getId()) {
             case R.id.pay_right_now_btn:
                 maintPay();
+                break;
+
+            case R.id.pack_info_include:
+                showPackInfo();
                 break;
 
         }
@@ -155,7 +165,8 @@
         TextView oilFilter = (TextView) contentView.findViewById(R.id.maint_set_oil_fiter);
         ImageView imgView = (ImageView) contentView.findViewById(R.id.maint_set_img);
 
-        // Registers this fragment as the package block's click listener.
+        // Registers this fragment as the package block's click listener; onClick then opens the
+        // package dialog.
         contentView.findViewById(R.id.pack_info_include).setOnClickListener(this);//查看套餐
 
         packPrice.setText(StringUtils.getFormatPriceMoney(detail.getPrice()));
@@ -270,6 +281,45 @@
     }
 
     /**
+     * 显示套餐详情
+     *
+     */
+    private void showPackInfo() {
+        // Without goods the name and oil rows hold only layout text, so there is nothing to show.
+        Goods goods = detail.getGoods();
+        if (goods == null) {
+            return;
+        }
+
+        // The text is read back from the rows, so the dialog words each value as the page does.
+        int[] rowIds = {R.id.maint_set_price, R.id.maint_set_oil_size,
+                R.id.maint_set_oil_brand, R.id.maint_set_oil_fiter};
+        StringBuilder packInfo = new StringBuilder();
+        for (int rowId : rowIds) {
+            CharSequence row = ((TextView) contentView.findViewById(rowId)).getText();
+            if (row.length() == 0) {
+                continue;
+            }
+            if (packInfo.length() > 0) {
+                packInfo.append("\n");
+            }
+            packInfo.append(row);
+        }
+
+        // The page's own image view already has a parent, so the dialog gets a new one.
+        ImageView packImg = new ImageView(getActivity());
+        packImg.setAdjustViewBounds(true);
+        finalBitmap.display(packImg, detail.getImg(), getResources().getDrawable(R.drawable.golo_other_default_image), getResources().getDrawable(R.drawable.golo_other_default_image));
+
+        packDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(goods.getName())
+                .setMessage(packInfo)
+                .setView(packImg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * 显示到店提示
      *
      */
@@ -302,6 +352,11 @@
             orderLogic.removeListener(listener);
         }
 
+        // Closed before the cache is cleared, because the dialog shows an image from finalBitmap.
+        if (packDialog != null) {
+            packDialog.dismiss();
+        }
+
         if (finalBitmap != null) {
             finalBitmap.clearCache();
         }
